A row of this integration entity only makes sense when it points at both a convocation and a Recisao. Today nothing enforces that. The join columns are nullable, and the only way to build a row is the empty constructor followed by two setters. A row with either end missing is quietly inserted or updated.

Building a complete link should take one step. The entity should report whether it is complete. Saving or updating a row with a missing convocation or Recisao should fail with a clear message, so orphan links never reach the table.

The entity maps INTEGRACAO_RECISAO_CONT_INTERMI. It holds a generated identifier and two lazy many-to-one links: one to ConvocacaoContratoIntermitente through ID_CONVOCACAO, and one to Recisao through ID_RECISAO. The only constructor is the empty one, so callers build a row with `new`, then `setConvocacao`, then `setRecisao`. The `@JoinColumn` annotations do not declare `nullable = false`, so the mapping itself accepts a missing end. The Recisao side keeps a `List<IntegracaoRecisaoContIntermitente>` named `convocacao`, which makes these rows the join between a Recisao and its convocations. A row with a null end is an orphan in that list: it shows up as an integration item that integrates nothing.

The cause is simple. Completeness is a rule of the domain, but it lives nowhere in code. Forgetting one setter is easy with a three-step construction, and the failure is silent. I want two things. First, a way to build the link in one statement. Second, a check that runs when the row is written.

One obvious option is to add `nullable = false` to both join columns. That would only take effect when the schema is generated from these mappings, as the comment on the identifier already says. It also changes what schema generation produces against a database that may already hold such rows. I do not want to touch the stored format. An entity lifecycle callback enforces the rule in Java, whatever the current schema says, and leaves the DDL alone.

A second option is to make the new constructor reject nulls. That helps only callers who use it. Callers who keep the empty constructor plus setters, which JPA itself needs, would get no protection. So the constructor stays a plain assignment. The real rule lives in one method annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` naming the missing end and its column. I check the convocation first, then the Recisao, so a row missing both reports the convocation. The method is protected, void and takes no arguments, which JPA callbacks allow. Its name does not start with get or is, so property-access mapping will not treat it as a column.

The completeness query is different. With annotations on the getters, the entity uses property access, so a public `isVinculoCompleto()` would be taken as a persistent boolean property. It needs `@Transient`, and that requires a new import alongside `PrePersist` and `PreUpdate`. The query and the callback both go through `getConvocacao()` and `getRecisao()`, matching how `toString` and `hashCode` already read the identifier through its getter. Checking a lazy association against null does not initialize the proxy. So calling the query on a detached row whose links were never loaded is still safe: an uninitialized proxy is a non-null reference.

Take a row built with `new IntegracaoRecisaoContIntermitente()` and then only `setRecisao(r)`, where `r` is an already-persistent Recisao, and persist it. Today this inserts a row with ID_RECISAO set and ID_CONVOCACAO null. Afterwards, `persist` throws `IllegalStateException` with "IntegracaoRecisaoContIntermitente without convocation (ID_CONVOCACAO)" and nothing is written. Now take `new IntegracaoRecisaoContIntermitente(c, r)` with both persistent. `isVinculoCompleto()` returns true, the callback passes, and the insert is exactly what the setter path produces today. The same holds for an update: a managed row whose `setRecisao(null)` becomes dirty fails at flush instead of blanking ID_RECISAO.

There is an edge case. Rows that already have a null end in the table can still be loaded and read. Only when such a row is modified and flushed does `@PreUpdate` fire and reject it. That is the intended difference. Code that deliberately detaches a link by nulling one end would now have to delete the row instead. Another point to check is that the project bootstraps persistence through JPA, so the annotated callbacks actually run. With a plain native session setup, older Hibernate versions probably ignore them. The Recisao-side collection probably cascades to these rows. If it does, a Recisao saved with an incomplete item in its list will now fail at that point, and that too is desired.

The comments have to follow the behaviour. The header comment gains a sentence saying a row needs both ends, the new constructor builds a complete one, and persisting or updating an incomplete one fails. The Javadoc on each association getter says the link is required. The Recisao one keeps its note that nothing cascades, because the constructor stores references and persists nothing. `equals`, `hashCode`, `toString`, the identifier mapping and both setters stay exactly as they are. The setters still accept null, because the check is deferred to write time on purpose.

A test should pin down several cases. Persisting a row with only the Recisao set throws and leaves the table empty. Persisting with only the convocation set throws the Recisao message. Persisting with neither set reports the convocation. Persisting through the two-argument constructor with both ends present succeeds and yields the same column values as the setter path. Nulling one end of a managed row and flushing throws. And `isVinculoCompleto()` is false for an empty instance and true once both setters have run, without touching the database. It is also worth asserting that schema validation, if enabled, does not find a new column for the completeness flag.

@@ -1,7 +1,9 @@
 /*
  * Maps an INTEGRACAO_RECISAO_CONT_INTERMI row that ties one ConvocacaoContratoIntermitente to one
  * Recisao. Both links are many-to-one, so the same convocation or Recisao can appear in several
- * rows. Associations load lazily, and state is accessed through the annotated getters. Equality
+ * rows. A row only means something with both ends set: the two-argument constructor builds a
+ * complete link, and persisting or updating a row with either end missing fails instead of
+ * writing it. Associations load lazily, and state is accessed through the annotated getters. Equality
  * goes through ToolBaseMethodsVO, while hashCode and toString use only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -18,8 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "INTEGRACAO_RECISAO_CONT_INTERMI")
@@ -30,6 +35,15 @@
     private Recisao recisao;
 
     public IntegracaoRecisaoContIntermitente() {
+    }
+
+    /**
+     * Builds the link between a convocation and a Recisao in one step. Nothing cascades, so both
+     * must already be persistent when this row is saved; missing ends are rejected at that point.
+     */
+    public IntegracaoRecisaoContIntermitente(ConvocacaoContratoIntermitente convocacao, Recisao recisao) {
+        this.convocacao = convocacao;
+        this.recisao = recisao;
     }
 
     /**
@@ -50,7 +64,7 @@
 
     /**
      * Lazy: reading this outside an open session can fail unless the proxy was already
-     * initialized.
+     * initialized. Required: a row without a convocation is rejected on persist and update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONVOCACAO", foreignKey = @ForeignKey(name = "FK_RECISAO_CONVO_INTERMINTE"))
@@ -64,7 +78,8 @@
 
     /**
      * Like the convocation link, this only stores the foreign key ID_RECISAO and cascades nothing,
-     * so the Recisao must already be persistent when this row is saved.
+     * so the Recisao must already be persistent when this row is saved. It is required as well: a
+     * row without a Recisao is rejected on persist and update.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RECISAO", foreignKey = @ForeignKey(name = "FK_RECISAO_RECISAO_INTEGRACAO"))
@@ -74,6 +89,30 @@
 
     public void setRecisao(Recisao recisao) {
         this.recisao = recisao;
+    }
+
+    /**
+     * Tells whether both ends of the link are set. Only checks the references, so lazy proxies are
+     * not initialized.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getConvocacao() != null && getRecisao() != null;
+    }
+
+    /**
+     * Rejects rows that would be written without a convocation or without a Recisao. The
+     * convocation is checked first.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (getConvocacao() == null) {
+            throw new IllegalStateException("IntegracaoRecisaoContIntermitente without convocation (ID_CONVOCACAO)");
+        }
+        if (getRecisao() == null) {
+            throw new IllegalStateException("IntegracaoRecisaoContIntermitente without Recisao (ID_RECISAO)");
+        }
     }
 
     @Override
